The copier cache is keyed by the source and target class names glued together with no separator, so two different class pairs can land on the same key. For example, com.a.Bc to d.E and com.a.B to cd.E both produce "com.a.Bcd.E". Same-named classes from different class loaders also share a key. Either way a copy can reuse a copier built for other classes and fail. Each distinct pair of classes should get its own copier.

Today getCopier looks up copierCache with c1.getName() + c2.getName() and stores a freshly created BeanCopier under that same string. Nothing separates the two names, so the string does not identify the pair. A source com.a.Bc with target d.E produces "com.a.Bcd.E". A source com.a.B with target cd.E produces exactly the same string. Whichever pair is copied first fixes the entry. The second pair then receives a BeanCopier generated for other classes, and its generated code casts the arguments to the wrong types, which probably ends in a ClassCastException from inside copy. A second hole has the same cause. Two classes with the same name loaded by different class loaders, as happens when an application is reloaded in place, map to one key. The later loader's classes then get a copier bound to the stale ones.

The cause is that a name string stands in for the class. The minimal patch would put a separator between the names, but that still merges same-named classes from different loaders. I would rather key on the Class objects themselves. A single composite key object would need its own equality logic. A two-level map does the job with what is already here: copierCache becomes a map from source Class to a ConcurrentHashMap from target Class to BeanCopier. getCopier fetches or creates the inner map with computeIfAbsent and then does the same get, create and putIfAbsent it does today, only against the inner map. The raw Class types match the existing signature of getCopier.

Behaviour for callers stays the same. The race comment still holds: if two threads miss at once, putIfAbsent on the inner map keeps the first copier, and each caller uses the one it built with identical arguments. The same-class check still runs only on a miss. A same-class pair is still never stored, so copying between objects of one class still fails with the same IllegalArgumentException and message. The one new side effect is that such a failing call may leave an empty inner map for that class. That map is harmless, and it would be created anyway the first time the class is used as a source. Entries are still never removed. Holding Class keys keeps those classes reachable, but the cached copiers already referenced them, so retention does not get worse. The field's doc comment describes the old key and has to be rewritten.

Under the new lines, the copies that already work, such as a draft to Summary or to Published, resolve exactly as before: one inner map per source, one copier per target. Taking the colliding example, copying com.a.Bc to d.E and then com.a.B to cd.E now produces two separate entries, under com.a.Bc and under com.a.B, and each copy runs its own copier. A test could pin this down with two classes loaded from separate loaders under one name, checking that both copies succeed in either order.

@@ -30,9 +30,11 @@
   }
 
   /**
-   * Keyed by the source class name followed by the target class name; entries are never removed.
+   * Keyed by the source class and then by the target class, compared as Class objects rather than
+   * by name, so two pairs whose names run together into the same string, or same-named classes from
+   * different class loaders, never share a copier; entries are never removed.
    */
-  private static Map<String, BeanCopier> copierCache = new ConcurrentHashMap<>();
+  private static Map<Class, Map<Class, BeanCopier>> copierCache = new ConcurrentHashMap<>();
 
   public static void deepCopy(Object from, Object to) {
     BeanCopier copy = getCopier(from.getClass(), to.getClass());
@@ -92,7 +94,9 @@
   }
 
   private static BeanCopier getCopier(Class c1, Class c2) {
-    BeanCopier copy = copierCache.get(c1.getName() + c2.getName());
+    Map<Class, BeanCopier> targets =
+        copierCache.computeIfAbsent(c1, (k) -> new ConcurrentHashMap<>());
+    BeanCopier copy = targets.get(c2);
     // On a miss, the same-class check runs and a new copier is built. If two threads race,
     // putIfAbsent keeps the first one stored, while this caller uses its own copier, which was
     // built with the same arguments.
@@ -101,7 +105,7 @@
       // since such a pair is never cached.
       Preconditions.checkArgument(!c1.equals(c2), "BeanCopier classes can't be same");
       copy = BeanCopier.create(c1, c2, /*useConverter*/ true);
-      copierCache.putIfAbsent(c1.getName() + c2.getName(), copy);
+      targets.putIfAbsent(c2, copy);
     }
     return copy;
   }
